A personnel actual can have its description in several languages, but today a lookup for one personnel actual only accepts a single language. If that text has not been written in the reader's language, the caller gets nothing useful and has to repeat the lookup in another language and work out which result to show. We want to ask for a personnel actual's description in a preferred language with a second language to fall back on, fetch both in one lookup, and get the one to display. An entry without any text must not win over one that has text. Existing lookups must keep working unchanged.

The entity stores one text per language, yet the only query that narrows to a parent takes exactly one LanguageID next to PersonnelActual and Tenant. If I bind "DE" and the parent only has an "EN" row, the list comes back empty. The other query, findAll, filters on tenant alone, so using it for this would pull every description of the tenant just to find one text. Nothing between those two extremes exists, and a screen that wants to show something readable needs precisely that middle ground.

There are two halves to the need. One is reading the candidate rows for both languages together; the other is deciding which of them to show. Solving only the first would leave every caller writing the same preference loop, and the list order gives no help, because neither query orders its rows. So I want a third named query for the fetch and a small selection helper on the entity for the decision. Keeping them separate also means the helper can work on descriptions a caller already holds, for instance those it gets from the parent.

For the query I compare languageID with two named parameters joined by OR, inside parentheses so that the parent and tenant conditions still apply to both branches. A collection parameter with IN would be more general, but its accepted spelling differs between JPA versions and providers, and a named query that fails to parse can stop the whole persistence unit from starting. Two languages are all the feature asks for. The existing query keeps its name, its text and its three parameters, so code that uses it is unaffected.

I considered putting the preference into JPQL with a CASE in the ORDER BY, but that is less portable too, and it would still leave the missing-text question open. In Java the rule is plain: return the first entry with text in the preferred language, otherwise the first one with text in the fallback language, otherwise null. The loop cannot stop at a fallback hit, since a preferred entry may come later, so it remembers the first fallback and carries on. Duplicates are possible because the mapping declares no unique constraint over language, parent and tenant; taking the first match in iteration order deals with them without throwing.

Whether an entry counts depends on both its language and its text, so I give the entity one question that covers both. The language setter passes its input through StringUtils.getTrimmedOrNullValue, and I run the requested code through the same helper before comparing, so that a padded code is treated the same way on both sides. A requested code that ends up null matches nothing, which also lets a caller pass null when there is no second language. The comparison stays case-sensitive: "en" does not find "EN".

Take a parent with an "FR" row whose description is null and an "EN" row reading "Shift lead". Today, binding "FR" returns the FR row and the caller ends up with a null text. With the new query bound to "FR" and "EN", both rows come back; the selection passes over the FR row because it has no text and returns the EN one, whichever comes first. If the FR row read "Chef de poste", that row would be returned instead, again in either order.

The query compares the bound values as they are, while the selection trims, so a caller that binds padded codes may fetch fewer rows than the selection could have accepted. I note in the comment that codes should be bound in their stored form. JAXB reads getters on this class, so the new instance method takes an argument and the selection is static; neither is a bean property and the XML stays as it is. The class comment counts two named queries and has to be brought up to date.

Tests should pin the preferred entry winning in both list orders, the fallback being used when the preferred one is absent or has no text, null for an empty list, and a null fallback code. A persistence test should check that the new query leaves out a row of another parent or another tenant in the preferred language, as that is what misplaced parentheses would break.

@@ -1,8 +1,9 @@
 /*
  * Maps one language-specific description text of a PersonnelActual to table V95_OPPE_PERS_TX and
  * to XML. Each row holds a tenant, a language code, the text, audit fields and a many-to-one link
- * to its PersonnelActual. The two named queries find rows by tenant, and one of them also narrows
- * to a single parent and language. Every string setter stores the value returned by
+ * to its PersonnelActual. The three named queries find rows by tenant. Two of them also narrow to
+ * a single parent, one for a single language and one for a preferred and a fallback language;
+ * selectByLanguage then picks the entry to show. Every string setter stores the value returned by
  * StringUtils.getTrimmedOrNullValue, and timestamps go to XML through SqlTimestampAdapter. JAXB
  * reads the getters because access is by property, and the preRemove callback clears the parent
  * link just before the entity manager deletes a row.
@@ -46,6 +47,10 @@
         // result is still a list, because this mapping declares no unique constraint over those
         // three columns.
         @NamedQuery(name = "PersonnelActualDescription.getPersonnelActualDescriptionByPersonnelActual", query = "SELECT psd FROM PersonnelActualDescription psd WHERE psd.languageID=:LanguageID AND psd.personnelActual=:PersonnelActual AND psd.tenant =:Tenant"),
+        // Fetches the rows of one parent in the preferred and in the fallback language, in no
+        // particular order. Bind the language codes as they are stored, and pass the result to
+        // selectByLanguage to get the entry to show.
+        @NamedQuery(name = "PersonnelActualDescription.getPersonnelActualDescriptionsByLanguageOrFallback", query = "SELECT psd FROM PersonnelActualDescription psd WHERE (psd.languageID=:LanguageID OR psd.languageID=:FallbackLanguageID) AND psd.personnelActual=:PersonnelActual AND psd.tenant =:Tenant"),
         @NamedQuery(name = "PersonnelActualDescription.findAll", query = "SELECT p FROM PersonnelActualDescription p WHERE  p.tenant =:Tenant") })
 public class PersonnelActualDescription extends EntityCommon implements IEntityDescription {
     private static final long serialVersionUID = 1L;
@@ -181,6 +186,13 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageIDIn);
     }
 
+    // True if this entry holds a text in the given language. The code is normalised in the same
+    // way as in setLanguageID and compared case-sensitively; a null code matches nothing.
+    public boolean hasTextInLanguage(String languageIDIn) {
+        String wantedLanguageID = StringUtils.getTrimmedOrNullValue(languageIDIn);
+        return wantedLanguageID != null && wantedLanguageID.equals(this.languageID) && this.description != null;
+    }
+
     public void setPersonnelActual(PersonnelActual personnelActual) {
         this.personnelActual = personnelActual;
     }
@@ -192,6 +204,30 @@
         return this.personnelActual;
     }
 
+    /**
+     * Picks the description to show from the descriptions of one PersonnelActual. Entries without
+     * a text are passed over, and the order of the entries does not affect which language wins.
+     *
+     * @param descriptions the descriptions to choose from
+     * @param languageIDIn the preferred language
+     * @param fallbackLanguageIDIn the language to use if the preferred one has no text, may be null
+     * @return the first entry with a text in the preferred language, else the first one in the
+     *         fallback language, else null
+     */
+    public static PersonnelActualDescription selectByLanguage(Iterable<PersonnelActualDescription> descriptions, String languageIDIn, String fallbackLanguageIDIn) {
+        PersonnelActualDescription fallback = null;
+        for (PersonnelActualDescription candidate : descriptions) {
+            if (candidate.hasTextInLanguage(languageIDIn)) {
+                return candidate;
+            }
+            // Keep looking after a fallback hit, the preferred language may still follow.
+            if (fallback == null && candidate.hasTextInLanguage(fallbackLanguageIDIn)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality rests on uiid alone. Two instances not yet persisted both hold 0 and compare
